The start-up tests only check the font size rule on odd values: 15 becomes 16 and 17 becomes 18. The other half of the stated rule, that sizes end up even and at least 16, is never exercised. An even size that is too small, the boundary value 16, and a valid even size that should stay as it is all go untested. Add coverage for these cases.

The set-up test stores a handful of settings, calls BibleApp.instance.onCreate on the running instance, and checks what set-up did with them. Its opening comment states the rule for font sizes: they are made even and at least 16. The two values it feeds through contentFontSize, 15 and 17, are both odd. They show that an odd size is pushed up to the next even one and that 15 lands on 16. They do not show that an even size below 16 is raised, that 16 itself is kept, or that a valid even size is left alone.

A set-up that only rounded odd numbers up would pass today with any even input passing straight through. So would one that clamped everything up to 16 and then rounded. Three inputs cover those gaps. With 14, which is even but too small, set-up should give 16; today nothing checks this, so a set-up returning 14 would go unnoticed. With 16, the smallest allowed size, set-up should give 16. With 20, an even size well above the minimum, set-up should give 20, which catches a set-up that rounds even values up as well.

I put these in a separate test method rather than growing the existing one. The existing test already mixes night mode, the translation fallback, the obb flag, audio paths and text widths. A font-only test fails with a clear name when the size rule breaks, and it does not depend on the other settings. It follows the same pattern the file already uses: Phone.newProcess for fresh data, Settings.getInstance, putIntSetting, BibleApp.instance.onCreate, then getIntSetting. Calling onCreate several times in one test is something the existing test already does, so I can reuse the same Settings instance across the three values.

I leave night mode, translation and the other settings unset in the new test, because the rule under test does not involve them. I also do not assert anything about textWidths for the new sizes. The only thing the file shows about them is a loose lower bound, and tying widths to font size would be a guess about set-up I cannot confirm from here. Nothing in the existing tests changes, and no check is loosened.

The class comment describes the tests one by one: the first carries a start through to the reader, the second stores settings and reruns set-up. It should mention the third test too, so that it stays accurate. I extend its last sentence to say that a third test does the same for font sizes that are already even or below 16.

@@ -3,7 +3,8 @@
  * with Phone.newProcess, so it works on fresh app data. The first test lets Phone.start carry the
  * splash through to the reader, then reads the extracted database directly and compares it with
  * the texts that texts collects from the reader's list. The second test stores settings and calls
- * BibleApp.instance.onCreate again, so the app's set-up reads them back.
+ * BibleApp.instance.onCreate again, so the app's set-up reads them back. The third test does the
+ * same for font sizes that are already even or below 16.
  */
 package com.fenrelix.Bible;
 
@@ -101,4 +102,23 @@
         assertEquals(18, s.getIntSetting("contentFontSize"));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void evenFontSizesAreKeptAndSmallOnesRaised() {
+        // The other half of the font size rule: even sizes stay even, and nothing ends up below 16.
+        Phone.newProcess();
+        Settings s = Settings.getInstance();
+        s.putIntSetting("contentFontSize", 14);
+        BibleApp.instance.onCreate();
+        // 14 is even but below 16, so it is raised to 16.
+        assertEquals(16, s.getIntSetting("contentFontSize"));
+        s.putIntSetting("contentFontSize", 16);
+        BibleApp.instance.onCreate();
+        // 16 is even and the smallest size allowed, so it stays.
+        assertEquals(16, s.getIntSetting("contentFontSize"));
+        s.putIntSetting("contentFontSize", 20);
+        BibleApp.instance.onCreate();
+        // 20 is even and above 16, so set-up leaves it as it is.
+        assertEquals(20, s.getIntSetting("contentFontSize"));
+    }
 }
